The Radx bid path is hard to diagnose from the logs. The logs do not say which ad unit they concern. A missing Radx config class shows up as "Not a Radx ad unit." A missing client context class shows up as an anonymous NullPointerException. An error thrown inside fetchDemand is logged only as its reflective wrapper. The callback never logs what it received. A malformed bid price fails with nothing recording the offending value.

The logs should name the vic, the ad object type, the callback arguments and the real failure cause. Tracked events, their texts and all control flow must stay exactly as they are.

Most of this helper's work goes through reflection against classes that may not be on the classpath. That makes its failure modes easy to confuse. The logging it has today is thin. Several decisions happen with no log line at all, and several others log something true but unhelpful. When a Radx ad unit fails to bid, the logcat output usually cannot tell you which of the many possible reasons applied.

Start with `getRadxConfigId`. If `ReflectionClass.load` returns null for the config data class, the method returns null with no log. `fetchRadxBids` then sees an empty config id and logs "Not a Radx ad unit.". Take a vic of "abc" on a build where the Radx module is missing. Today the only output is that debug line, with no vic, and it reads as if the unit were simply not configured for Radx. I want the missing class to be logged at the point of the load failure, with the vic. I also want "Not a Radx ad unit." to carry the vic, so that several adapters loading at once can be told apart.

Next, the start of a fetch. `fetchRadxBids` sets `bidFetchingStartTime` and sends `trackRadxLoadBidStarted`, but nothing local marks that moment. Because `bidFetchingStartTime` is shared by every adapter, a debug line with the config id and zade impression id at the start is the only way to work out later which start an attempt time was measured against.

The unsupported ad type branch hands "Failed to fetch bids for unsupported ad type." to `makeFailedTrackCall`. That string is both logged and sent as the failure cause. I must not change it, because the tracker's data probably keys on it. Instead I log the actual class name of the ad object, or "null", together with the vic, as a separate error line just before the tracked failure. `isSupportedAdType` accepts `MoPubView`, `MoPubInterstitial` and `Map`. Anything else, including null since instanceof rejects null, now names itself.

The catch in `fetchRadxBidsHelper` is the biggest blind spot. Its own comment says errors thrown inside fetchDemand arrive wrapped in `InvocationTargetException`. `makeFailedTrackCall` logs whatever exception it gets, so the top of the log is the reflective wrapper and the real exception sits inside it. I will check for `InvocationTargetException` with a non-null cause and log the cause's class name and message directly. I pass them as a string because `AdLog.e` is only called with an `Exception` here, and the cause is a `Throwable`. The tracked failure cause stays "Failed to perform Radx fetch demand.", the return stays false, and `makeFailedTrackCall` is still called with the original exception. That needs a new import of `java.lang.reflect.InvocationTargetException`.

`createRadxClientContext` has two silent branches. With no API token it returns null and the fetch proceeds with a null client context. That is deliberate, but it is worth a debug line because it changes what the fetcher receives. More importantly, if `ReflectionClass.load` fails for the client context class, the next statement calls `getConstructor` on null. The resulting NullPointerException is caught by the helper and tracked as a failed fetch demand. Someone reading that log would never guess a class failed to load. I considered returning early or throwing a clearer exception. But the task is diagnostics, and the caller's catch treats any exception the same way, so changing the exception type or the flow is not warranted. I log the load failure and leave the NullPointerException to happen as before, and I note that in a comment.

In the invocation handler, the onComplete branch unpacks four arguments through `ZadeObjectUtils.getBoolean` and `getString` with defaults. A success argument that is not a Boolean silently becomes false. I add an error line when `args[SUCCESS_INDEX]` is not a Boolean, naming its class or "null". I also add a debug line with the unpacked success, config id, failure cause and impression id, logged before `loadAdForRadx` so it appears even if the adapter throws. Today a failed bid's cause is only ever sent to the tracker and never logged locally.

The handler's else branch needs care. Every method on the proxy lands in `invoke`, including `toString`, `hashCode` and `equals` from `Object`. The existing log says only "onComplete method not found or args.length != 4". I append the called method name and the argument count. For a no-argument method the JDK passes `args` as null, so the count must be computed null-safely as zero. The `failureCause` string stays as it is because it is tracked. I leave the condition `args.length == NUMBER_OF_ARGUMENTS_FOR_ON_COMPLETE` untouched. A null-args onComplete would already throw there, and changing that would alter behaviour rather than diagnostics.

`makeTrackCall` is where the outcome is finally known. I add one debug summary before the tracking events. It gives success, config id, ad format size, zade impression id, impression id and attempt time, formatted with `Locale.US` as the file already does for prices. `attemptTime` is a long, so `%d` fits, and `%s` handles the null strings. In the success branch I also log the formatted price and the bidder name after they are computed. Both stay null when the keywords map is null, which the summary makes visible.

The bid price parse deserves special handling. `getILRDWinningBidPrice` documents that a non-numeric price throws `NumberFormatException`, and in `makeTrackCall` that exception escapes out of the callback. By then `loadAdForRadx` has already run and `trackRadxLoadBid` has already been sent, so the loaded event is lost and the raw value appears nowhere. I pull the raw value into a local, wrap the call in a catch that logs the raw string and zade impression id, and rethrow the same exception. Behaviour is unchanged, but the log now says what the value was.

Two examples with concrete values. A successful onComplete with a price keyword of "5273.3" formats to "5.2733" both before and after the change. The only difference is the new debug lines showing that price and the bidder. A price keyword of "n/a" throws `NumberFormatException` out of the handler in both cases. Today that happens with no trace of "n/a". With the change, an error line containing "n/a" precedes the same exception.

I rejected logging every call to `isRadxEnabled`. The bidding controller and both creative adapters call it, some of them twice per load, so a line there would drown the useful ones. A non-Boolean result from `isEnabled` is a theoretical case that the existing comment already accepts as "disabled". I also avoided touching any tracker arguments, event ordering or failure cause texts, since they feed a backend.

For tests, I would pin down several things. The failure cause passed to `trackRadxFailedLoadBid` must be unchanged for the unsupported type, fetch demand and unexpected method cases. A non-numeric price must still throw `NumberFormatException` from the callback after `loadAdForRadx(true)` has been called. A proxy call to `toString` must not throw from the new log line even though `args` is null. If `AdLog` can be captured, I would assert that a failure inside fetchDemand logs the cause's class name rather than only `InvocationTargetException`.

@@ -15,6 +15,7 @@
 import com.meldelix.sdk.mobileads.util.ZadeObjectUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -79,6 +80,8 @@
 
     Class<?> radxConfigDataClass = ReflectionClass.load(RADX_CONFIG_DATA_CLASS_NAME);
     if (radxConfigDataClass == null) {
+      AdLog.d(LOG_TAG, "Failed to load Radx class:" + RADX_CONFIG_DATA_CLASS_NAME +
+          ", no Radx config id for vic: " + vic + ".");
       return result;
     }
 
@@ -108,18 +111,23 @@
     // Verify this is a radx ad unit.
     String radxConfigId = getRadxConfigId(adapter.getVic());
     if (TextUtils.isEmpty(radxConfigId)) {
-      AdLog.d(LOG_TAG, "Not a Radx ad unit.");
+      AdLog.d(LOG_TAG, "Not a Radx ad unit. vic: " + adapter.getVic());
       return false;
     }
 
     // Get the zade impression id.
     bidFetchingStartTime = System.currentTimeMillis();
     String zadeImpressionId = adapter.getZadeImpressionId();
+    AdLog.d(LOG_TAG, "Starting Radx bid fetch, config id: " + radxConfigId +
+        ", zade impression id: " + zadeImpressionId);
     MeldelixAdsTracker.trackRadxLoadBidStarted(radxConfigId, zadeImpressionId);
 
     // Verify this is a supported ad type.
     Object adObject = adapter.getAdObject();
     if (!isSupportedAdType(adObject)) {
+      AdLog.e(LOG_TAG, "Unsupported ad object type for Radx: " +
+          (adObject == null ? "null" : adObject.getClass().getName()) +
+          ", vic: " + adapter.getVic());
       // Make track call and return false.
       makeFailedTrackCall(adapter, "Failed to fetch bids for unsupported ad type.", null);
       return false;
@@ -177,6 +185,12 @@
       // tracked as a failed fetch.
       fetchDemandMethod.invoke(fetcher, adapter.getAdObject(), radxClientContext, callback);
     } catch (Exception e) {
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+        // Log what fetchDemand itself threw, not only the reflective wrapper.
+        Throwable cause = e.getCause();
+        AdLog.e(LOG_TAG, "Radx fetchDemand threw " + cause.getClass().getName() + ": " +
+            cause.getMessage());
+      }
       makeFailedTrackCall(adapter, "Failed to perform Radx fetch demand.", e);
       return false;
     }
@@ -227,6 +241,10 @@
       adFormatSize = keywordsMap.get(KW_AD_FORMAT_SIZE_KEY);
     }
     String zadeImpressionId = adapter.getZadeImpressionId();
+    AdLog.d(LOG_TAG, String.format(Locale.US,
+        "Radx bid fetch finished, success: %b, config id: %s, size: %s, zade impression id: %s, "
+            + "impression id: %s, attempt time: %d ms",
+        success, radxConfigId, adFormatSize, zadeImpressionId, impressionId, attemptTime));
     // The generic load-bid event is always sent. Then exactly one of the loaded or failed events
     // follows.
     MeldelixAdsTracker.trackRadxLoadBid(radxConfigId, adFormatSize, zadeImpressionId, impressionId);
@@ -234,9 +252,18 @@
       String formattedBidPrice, bidderName;
       formattedBidPrice = bidderName = null;
       if (keywordsMap != null) {
-        formattedBidPrice = getILRDWinningBidPrice(keywordsMap.get(KW_BID_PRICE_KEY));
+        String rawBidPrice = keywordsMap.get(KW_BID_PRICE_KEY);
+        try {
+          formattedBidPrice = getILRDWinningBidPrice(rawBidPrice);
+        } catch (NumberFormatException e) {
+          // Record the offending value, then let the exception propagate as before.
+          AdLog.e(LOG_TAG, "Invalid Radx bid price \"" + rawBidPrice +
+              "\" for zade impression id: " + zadeImpressionId, e);
+          throw e;
+        }
         bidderName = keywordsMap.get(KW_BIDDER_NAME_KEY);
       }
+      AdLog.d(LOG_TAG, "Radx bid loaded, price: " + formattedBidPrice + ", bidder: " + bidderName);
       MeldelixAdsTracker.trackRadxLoadedBid(formattedBidPrice, adFormatSize, zadeImpressionId,
           impressionId, attemptTime, bidderName);
     } else {
@@ -266,11 +293,17 @@
     ApiToken apiToken = ZapAnonymousAuthorization.getApiToken();
     // Without an API token the fetch still goes ahead, with a null client context.
     if (apiToken == null) {
+      AdLog.d(LOG_TAG, "No API token, fetching Radx bids without a client context.");
       return result;
     }
 
     String playerId = ZapAnonymousAuthorization.getPlayerId(context);
     Class<?> radxClientContextClass = ReflectionClass.load(RADX_CLIENT_CONTEXT_CLASS_NAME);
+    if (radxClientContextClass == null) {
+      // getConstructor below then throws NullPointerException, which the caller tracks as a
+      // failed fetch demand. Log the real reason first.
+      AdLog.e(LOG_TAG, "Failed to load Radx class:" + RADX_CLIENT_CONTEXT_CLASS_NAME + ".");
+    }
     // getConstructor needs the exact parameter types, so the Integer, String, String, String,
     // String order must match RadxClientContext.
     result = radxClientContextClass.getConstructor(Integer.class, String.class, String.class,
@@ -309,16 +342,25 @@
       String impressionId = null;
 
       if (methodName.equals("onComplete") && args.length == NUMBER_OF_ARGUMENTS_FOR_ON_COMPLETE) {
-        success = ZadeObjectUtils.getBoolean(args[SUCCESS_INDEX], false);
+        Object successArg = args[SUCCESS_INDEX];
+        if (!(successArg instanceof Boolean)) {
+          AdLog.e(LOG_TAG, "Unexpected Radx onComplete success argument type: " +
+              (successArg == null ? "null" : successArg.getClass().getName()) +
+              ", treating as false.");
+        }
+        success = ZadeObjectUtils.getBoolean(successArg, false);
         radxConfigId = ZadeObjectUtils.getString(args[RADX_CONFIG_ID_INDEX], null);
         failureCause = ZadeObjectUtils.getString(args[FAILURE_CAUSE_INDEX], null);
         impressionId = ZadeObjectUtils.getString(args[PREBID_IMPRESSION_ID_INDEX], null);
+        AdLog.d(LOG_TAG, "Radx onComplete, success: " + success + ", config id: " + radxConfigId +
+            ", failure cause: " + failureCause + ", impression id: " + impressionId);
         // The adapter resumes loading before the bid is tracked, and does so on failure too, with
         // success false.
         adapter.loadAdForRadx(success);
       } else {
         failureCause = "onComplete method not found or args.length != 4";
-        AdLog.e(LOG_TAG, "onComplete method not found or args.length != 4");
+        AdLog.e(LOG_TAG, "onComplete method not found or args.length != 4. Called method: " +
+            methodName + ", args.length: " + (args == null ? 0 : args.length));
       }
 
       makeTrackCall(adapter, success, radxConfigId, failureCause, impressionId);
